GameBoardPresenter states several of its rules more than once. The fallback for a list page that brings no data is written out for both a failed request and an unsent one. The rule that tags my-games entries with the voting board is written out for both logged-in users and guests. The guest response handling is also nested, and each of its rejected cases ends in a failure handler that does nothing. State each rule once and make the guest path easy to follow, so that a later change cannot reach only one copy. Requests, results and displayed content must stay exactly as they are.

The presenter has two rules that exist in two copies each, and one branch that is harder to read than its behaviour deserves. None of this is a bug today, because the copies agree. The risk is in the next change: someone who adjusts the fallback or the tagging in one place has at most one comment in the code that points to the other place.

The first repeated rule is the end of a page request that yields no list. In the list callback's `onFailure`, any code other than 1001 calls `callback.onStart()` and then, if `start == 0`, calls `loadMyZenlaNo()`. When `sendOrderByPair` returns false, the same two steps follow, written out again. The comment above that second copy even says that an unsent request falls back the same way as a failed one, so the equivalence is intended and belongs in one function.

The second repeated rule concerns `VotingGameInfo`. Both the logged-in callback and the guest callback create an entry, set its `softData`, and then set `taskId` and `taskName` if `gameBoardId > 0` and `gameBoardName` is not empty. The condition and the two assignments are identical in both. What differs is where the soft data comes from: `it.softData` for the logged-in list, and `it` itself for the guest list.

The third weakness is the shape of the guest `onSuccess`. It has three ways to reject a response: a null body, a nonzero `resultCode`, and an `allCount` that is not above 0. Each of them calls `onFailure(result)`, and the comment on that handler says that guest failures do nothing at all. A reader therefore has to follow three calls and two levels of `else` to learn that all three cases leave the view alone.

For the fallback I add a private `finishWithoutPage(start, callback)` and call it from both places. It takes `start` as a parameter because the rule depends on it: only the first page goes on to my games. The check for code 1001 stays in `onFailure`, since an unsent request has no result code to examine and the login dialog is not part of the shared rule.

For the tagging I add a private `tagWithBoard(downloadInfo)` that holds the condition and both assignments. I considered a helper that also creates the entry and takes the soft data as an argument, but the two loops obtain that value differently, and the signature would have to name a type that this code never mentions. Passing in an entry that already has its `softData` keeps the helper small. It also keeps the assignment order: soft data first, then the board fields.

Timing matters for the tagging. The present code reads `gameBoardId` and `gameBoardName` when the response is handled, not when the request is sent. `tagWithBoard` reads the same two fields at the moment it is called, inside each `forEach`, so it sees the same values. If I captured the id and name once before sending, I would alter that, so I do not.

In the guest callback I replace the nesting with early returns. The body is read with `result.body ?: return`, and one condition returns when `resultCode != 0` or `allCount <= 0`. Because `||` short-circuits, `homeGameList` is still not touched for a nonzero `resultCode`. Returning directly is equivalent to calling the guest `onFailure`, which has no effect. The logged-in callback does not get this treatment, because its failure handler probably does real work and its `onFailure(result)` calls must remain.

A guest example shows the equivalence. With `resultCode` 0 and `allCount` 0, the present code enters the outer `if`, takes the inner `else`, calls `onFailure(result)` and shows nothing. The new code finds that `allCount <= 0` holds and returns, which also shows nothing. With `resultCode` 0 and `allCount` 2, both versions go through `allList`, append one tagged entry per element to `downloadInfoList` and call `delegate!!.showList(downloadInfoList)` once.

A paging example does the same for the fallback. If the request for `start` 15 is not sent, the present code calls `callback.onStart()` and skips my games because 15 is not 0. `finishWithoutPage(15, callback)` does exactly that. For `start` 0, both versions call `onStart()` first and `loadMyZenlaNo()` second. I keep that order, because the page callback should hear about the missing page before another request begins.

For the tagging, take a board with id 42 and the name "Spring". Under both versions an entry gets `taskId` 42 and `taskName` "Spring". If the id is still 0, or the name is null or empty, the condition fails and both fields are left untouched. The `!!` on `gameBoardName` moves along with the check that precedes it, so it is as safe as before.

One more detour in the guest branch is worth removing. `localType` is declared as 16L before the callback, but its only use is in the `channelId` expression after it. I write 16L directly in that expression and move the explanatory comment there, so both channels and the condition that selects them stand together. Debug mode still sends 17L and every other run still sends 16L, so the server receives the same request.

I deliberately leave `downloadInfoList` as the list that the callbacks capture. Creating it inside the guest `onSuccess` would look tidier, but if a callback were ever invoked twice for one request, the second call would then start from an empty list instead of appending. That would be a change in results, however unlikely, and this work should not bring one. The `delegate!!` in the guest path also stays as it is.

Callers are unaffected. The activity that creates `GameBoardPresenter()` still uses the same constructor, and both helpers are private. Tests should pin down the `onStart()` call for a failed page and for an unsent page, with my games following only when `start` is 0. They should also cover tagging for logged-in and guest entries, with and without a board id and name, and the three rejected guest responses, each of which must leave the view without a `showList` call.

@@ -193,10 +193,7 @@
                 if (result.code == 1001) {
                     DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
                 } else {
-                    callback.onStart()
-                    if (start == 0) {
-                        loadMyZenlaNo()
-                    }
+                    finishWithoutPage(start, callback)
                 }
             }
 
@@ -206,10 +203,18 @@
 
         // An unsent request falls back the same way as a failed one.
         if (!OrderRequests.sendOrderByPair(start, count, LifecycleProtoCallback(listCallback, delegate!!.getLiveness()))) {
-            callback.onStart()
-            if (start == 0) {
-                loadMyZenlaNo()
-            }
+            finishWithoutPage(start, callback)
+        }
+    }
+
+    /**
+     * Ends a page request that brought no list, whether it failed or was never sent. The first
+     * page still goes on to load my games.
+     */
+    private fun finishWithoutPage(start: Int, callback: PageCallback<ListItem>) {
+        callback.onStart()
+        if (start == 0) {
+            loadMyZenlaNo()
         }
     }
 
@@ -239,13 +244,7 @@
                     zenlaNoRes.mySoftDataList.forEach {
                         val downloadInfo = VotingGameInfo()
                         downloadInfo.softData = it.softData
-                        // Entries are tagged with the board only when a cover set an id above 0
-                        // and a non-empty name. Otherwise taskId and taskName are left as they
-                        // are.
-                        if (gameBoardId > 0 && !TextUtils.isEmpty(gameBoardName)) {
-                            downloadInfo.taskId = gameBoardId
-                            downloadInfo.taskName = gameBoardName!!
-                        }
+                        tagWithBoard(downloadInfo)
 
                         downloadInfoList.add(downloadInfo)
                     }
@@ -278,36 +277,23 @@
         if (UserInfoManager.getUserInfo().isLogined) {
             MainRequests.sendMainByPair(0, 10, LifecycleProtoCallback(softCallback, delegate!!.getLiveness()))
         } else {
-            // Outside debug mode the guest request uses channel 16, and in debug mode it uses 17.
-            val localType = 16L
             val defaultCallback = object: ProtoCallback {
                 override fun onSuccess(result: ProtoResult) {
-                    val body = result.body ?: kotlin.run {
-                        return onFailure(result)
-                    }
-                    val data = body as UserInfoResponse
-                    if (data.resultCode == 0) {
-                        val zenlaNoRes = data.homeGameList
-                        // A result count of 0 is handled as a failure, which the guest path
-                        // ignores, so the view keeps whatever it showed before.
-                        if (zenlaNoRes.allCount > 0) {
-                            zenlaNoRes.allList.forEach {
-                                val downloadInfo = VotingGameInfo()
-                                downloadInfo.softData = it
-                                if (gameBoardId > 0 && !TextUtils.isEmpty(gameBoardName)) {
-                                    downloadInfo.taskId = gameBoardId
-                                    downloadInfo.taskName = gameBoardName!!
-                                }
-                                downloadInfoList.add(downloadInfo)
-                            }
-
-                            delegate!!.showList(downloadInfoList)
-                        } else {
-                            onFailure(result)
-                        }
-                    } else {
-                        onFailure(result)
-                    }
+                    // A missing body, a nonzero resultCode and a result count of 0 are all
+                    // ignored, so the view keeps whatever it showed before.
+                    val data = (result.body ?: return) as UserInfoResponse
+                    if (data.resultCode != 0 || data.homeGameList.allCount <= 0) {
+                        return
+                    }
+
+                    data.homeGameList.allList.forEach {
+                        val downloadInfo = VotingGameInfo()
+                        downloadInfo.softData = it
+                        tagWithBoard(downloadInfo)
+                        downloadInfoList.add(downloadInfo)
+                    }
+
+                    delegate!!.showList(downloadInfoList)
                 }
 
                 // Guest failures do nothing at all. There is no retry and no update to the view.
@@ -321,7 +307,8 @@
 
             }
 
-            val channelId = if (DebugConfig.debugMode) 17L else localType
+            // Outside debug mode the guest request uses channel 16, and in debug mode it uses 17.
+            val channelId = if (DebugConfig.debugMode) 17L else 16L
 
             MainRequests.sendMainById(
                 channelId,
@@ -333,6 +320,17 @@
     }
 
     /**
+     * Tags an entry of my games with the board, but only when a cover set an id above 0 and a
+     * non-empty name. Otherwise taskId and taskName are left as they are.
+     */
+    private fun tagWithBoard(downloadInfo: VotingGameInfo) {
+        if (gameBoardId > 0 && !TextUtils.isEmpty(gameBoardName)) {
+            downloadInfo.taskId = gameBoardId
+            downloadInfo.taskName = gameBoardName!!
+        }
+    }
+
+    /**
      * Clearing the target makes responses that arrive after destruction go nowhere, and getLiveness
      * becomes null.
      */
